A menu item's colour set is only partly themeable. The favourite star always uses the same two theme colours, so an item on a different background cannot get a star that suits it. A disabled item also has to show its primary and secondary content in one colour, which flattens the distinction the enabled state keeps. Let whoever builds the colours choose the star colour for both states and a separate disabled colour for secondary content. Colour sets that differ in any of these must not compare equal. Existing construction calls must keep compiling and produce the colours they produce today.

DefaultMenuItemColors takes its background, content and badge colours through the constructor, but two decisions are fixed inside the class. favouriteStarColor(enabled) returns orange300 when enabled is true and azure100 otherwise, whatever colours the instance was built with. contentSecondaryColor(enabled) returns disabledContentColor when the item is disabled, and the comment above that line says outright that primary and secondary content share it. A caller who wants something else in either place has no argument to pass, and would have to write another MenuItemColors implementation for the sake of one or two colours.

The cause is the same in both places: a value that belongs to the colour set is chosen in a method body and not supplied at construction. The remedy is therefore to make these values constructor colours. I add three: disabledContentSecondaryColor, favouriteStarColor and disabledFavouriteStarColor. The methods keep their signatures and only change where they read from, so the MenuItemColors interface needs no change, and neither does any code that reads colours through it.

I considered deriving the values instead, for instance taking the disabled secondary colour from contentSecondaryColor with a lower alpha. That would alter what every disabled item shows today, and it would still leave the choice inside the class. I also considered letting a subclass override favouriteStarColor, but the class is not open, and a subclass would have to deal with equality on its own. Plain constructor parameters follow the pattern that the other colours already use.

Compatibility rests on defaults and on position. MenuItemDefaults constructs this class in two places, and both calls have to compile and give the same colours as before. I put the new parameters after badgeContentColor, so the calls keep working whether they pass arguments by name or by position. The default for disabledContentSecondaryColor is disabledContentColor, which Kotlin allows because a default value may refer to an earlier parameter. The star defaults are orange300 and azure100, so both theme imports stay in use.

Take an instance built with contentSecondaryColor = Color.Gray and disabledContentColor = Color.LightGray. At present contentSecondaryColor(false) yields a State holding Color.LightGray, and nothing can change that without also changing the disabled primary colour. Under the new code the same arguments still yield Color.LightGray through the default. If the caller also passes disabledContentSecondaryColor = Color.DarkGray, the State holds Color.DarkGray, while disabledContentColor remains Color.LightGray for the primary content. With enabled = true the result is Color.Gray in every case.

The star behaves the same way. Today favouriteStarColor(false) is azure100 for every instance. With disabledFavouriteStarColor = Color.Gray it becomes Color.Gray, and favouriteStarColor(true) stays orange300 unless favouriteStarColor is passed as well. I leave the return type as a plain Color and do not wrap it in State, because the override has to match the interface. The when over a Boolean becomes an if, which matches how contentSecondaryColor already picks its colour.

Equality needs care. The KDoc on favouriteStarColor says that it uses no constructor field and so plays no part in equals or hashCode, which is correct only while the star is fixed. Once the star colours vary per instance, two sets that differ only there would compare equal if equals were left alone. The class is marked @Immutable, so Compose may compare an old and a new instance with equals to decide whether a composable can be skipped. A false match could then leave the old star on screen. All three new colours therefore join the comparison, and the same three join hashCode, so that equal instances keep equal hashes.

The value of hashCode will differ from today's even for instances that use only the defaults, because three more terms are mixed in. That is harmless, since a hash has meaning only within a running process and nothing should store it. Two instances built with the same original arguments still compare equal, because their defaults resolve to the same colours. An instance that passes disabledContentSecondaryColor explicitly, with the same value as disabledContentColor, also equals one that omits it, which is right because both return the same colours.

Several comments become false and have to change along with the code. The header says that the star colour does not come from the constructor and that equality covers seven colours, and the comment in hashCode counts seven fields too. The comment about the shared disabled colour now describes only the default. With ten parameters of the same type, it is also easy to lose track of which colour applies in which state, so I describe each one in the class KDoc and state what omitting the last three means.

A test should first build an instance with only the original arguments and check that contentSecondaryColor(false) holds disabledContentColor and that the star is orange300 when enabled and azure100 when disabled. A second instance with all three new colours set should return each of them in its own state and leave the other state alone. For equality, the test should vary one new colour at a time and expect inequality, then build two identical sets and expect both equality and matching hashes. The colour methods are composable, so these checks need a composition to run in, whereas the equality checks do not.

@@ -1,9 +1,9 @@
 /*
  * Supplies the colours a menu item draws with through the MenuItemColors interface. Background and
  * both content colours switch to disabled variants when not enabled and are returned as Compose
- * State. Badge colours are fixed, and the star colour comes from two theme constants instead of
- * the constructor. Equality and hashing cover the seven constructor colours, so two instances
- * built from the same colours compare equal.
+ * State. Badge colours are fixed. The star colour also switches when not enabled, and its two
+ * values default to theme constants. Equality and hashing cover all ten constructor colours, so
+ * two instances built from the same colours compare equal.
  */
 package com.selrevan.design.components.layout
 
@@ -17,6 +17,21 @@
 
 /**
  * Marks the class as unchanging for Compose; all fields are private vals.
+ *
+ * The last three colours are optional. Leaving them out gives one disabled colour for all content
+ * and the star colours of the theme.
+ *
+ * @param backgroundColor background of an enabled item.
+ * @param contentPrimaryColor primary content of an enabled item.
+ * @param contentSecondaryColor secondary content of an enabled item.
+ * @param disabledBackgroundColor background of a disabled item.
+ * @param disabledContentColor primary content of a disabled item, and its secondary content too
+ * unless [disabledContentSecondaryColor] is given.
+ * @param badgeBackgroundColor badge background, the same in both states.
+ * @param badgeContentColor badge content, the same in both states.
+ * @param disabledContentSecondaryColor secondary content of a disabled item.
+ * @param favouriteStarColor favourite star of an enabled item.
+ * @param disabledFavouriteStarColor favourite star of a disabled item.
  */
 @Immutable
 internal class DefaultMenuItemColors constructor(
@@ -27,6 +42,10 @@
     private val disabledContentColor: Color,
     private val badgeBackgroundColor: Color,
     private val badgeContentColor: Color,
+    // New colours go last and have defaults, so calls that pass only the first seven stay valid.
+    private val disabledContentSecondaryColor: Color = disabledContentColor,
+    private val favouriteStarColor: Color = orange300,
+    private val disabledFavouriteStarColor: Color = azure100,
 ): MenuItemColors {
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> {
@@ -44,8 +63,8 @@
 
     @Composable
     override fun contentSecondaryColor(enabled: Boolean): State<Color> {
-        // Primary and secondary content share one disabled colour.
-        val color = if (enabled) contentSecondaryColor else disabledContentColor
+        // Same as the disabled primary colour unless the constructor was given a separate one.
+        val color = if (enabled) contentSecondaryColor else disabledContentSecondaryColor
         return rememberUpdatedState(color)
     }
 
@@ -56,14 +75,12 @@
     override fun badgeContentColor(): Color = badgeContentColor
 
     /**
-     * Uses no constructor field, so it plays no part in equals or hashCode.
+     * Returns a plain Color instead of a State. Both star colours come from the constructor, so
+     * they take part in equals and hashCode.
      */
     @Composable
     override fun favouriteStarColor(enabled: Boolean): Color =
-        when (enabled) {
-            true -> orange300
-            else -> azure100
-        }
+        if (enabled) favouriteStarColor else disabledFavouriteStarColor
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,12 +96,15 @@
         if (disabledContentColor != other.disabledContentColor) return false
         if (badgeBackgroundColor != other.badgeBackgroundColor) return false
         if (badgeContentColor != other.badgeContentColor) return false
+        if (disabledContentSecondaryColor != other.disabledContentSecondaryColor) return false
+        if (favouriteStarColor != other.favouriteStarColor) return false
+        if (disabledFavouriteStarColor != other.disabledFavouriteStarColor) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same seven fields that equals checks, so equal instances get equal hashes.
+        // Combines the same ten fields that equals checks, so equal instances get equal hashes.
         var result = backgroundColor.hashCode()
         result = 31 * result + contentPrimaryColor.hashCode()
         result = 31 * result + contentSecondaryColor.hashCode()
@@ -92,6 +112,9 @@
         result = 31 * result + disabledContentColor.hashCode()
         result = 31 * result + badgeBackgroundColor.hashCode()
         result = 31 * result + badgeContentColor.hashCode()
+        result = 31 * result + disabledContentSecondaryColor.hashCode()
+        result = 31 * result + favouriteStarColor.hashCode()
+        result = 31 * result + disabledFavouriteStarColor.hashCode()
         return result
     }
 }
